The test of the lock's status time looks at one moment only: a lock command at half past midnight. Nothing checks the time shown after unlocking, any hour in the second half of the day, the turn at noon, or minutes below ten. A status time that always says AM, or that stays at the previous change, would pass. Please cover the 12-hour display for both locking and unlocking, on both sides of noon and midnight and over several changes on one connection. Each test should be able to choose its local time easily. Every present check must stay.

The pairing test pins the status time at a single point. It sets a default zone in which it is 00:30, locks, and asserts that the text starts with "12:3" and ends with "AM". Then it unlocks and checks only the locked flags on both sides and the list of state requests. The time that belongs to the unlocking is never looked at, so half of what the user reads after an operation has no check behind it.

Half past midnight is a good first choice, because it is where a 24-hour or zero-based hour shows up at once: either would give "00:30" instead of "12:30". It is a weak only choice, though. A formatter that appended a fixed "AM" would give "12:30 AM" and pass. So would one that wrote minutes without a leading zero, since 30 has two digits anyway. And a status time set on locking but not refreshed on unlocking goes unnoticed, because nothing reads it again.

The reason there is just one point is mostly the cost of setting it up. The zone offset is computed inline from 30 minutes and the milliseconds since UTC midnight, with four lines of comment to justify the arithmetic. Copying that for each hour would bury the tests in offset sums, so the first thing I want is a way to say which local time a test runs at, in hours and minutes.

I keep the mechanism and generalise it in setLocalTime. The offset becomes the wanted time of day in milliseconds minus the part of the current time that lies past UTC midnight. At 14:00 UTC that part is 50,400,000. For 00:30 the result is 1,800,000 minus 50,400,000, which is −48,600,000, exactly what the present expression gives. For 22:30 it is 81,000,000 minus 50,400,000, which is 30,600,000, or eight and a half hours ahead of UTC.

The range needs a second look, because the present comment gives bounds that hold only for half past midnight. Both the wanted time and the part past midnight lie from zero up to, but not including, 86,400,000 for any real time of day. Their difference is therefore always less than a day in either direction, and the conversion to Int stays safe. The comment moves along with the arithmetic and states this wider bound.

I considered faking the clock instead of moving the zone. That needs either a seam in the production code or trust in how the test runtime intercepts time for each class, and this file shows neither. Shifting the default zone already works for the existing assertion with the real clock running, so extending it adds no new assumption about where the manager gets its time. Computing the expected text with a formatter in the test is also unattractive: it could repeat the very mistake it is meant to catch.

Locking and unlocking follow one pattern: send the command, wait for the reported state, compare with the simulated lock. I put that in changeState, with the wanted state as a parameter, so that every case keeps the comparison with lock.locked that the present test makes in both directions. It has one trap. If the wanted state is already the reported one, the wait can end before anything has happened. All cases therefore alternate, beginning with a lock as the present test does, and the helper's comment says why.

The check of the text itself goes into assertStatusTime, which takes the expected beginning and the expected half of the day. It still uses startsWith and endsWith, so the midnight check is as strict as it is now. The second assertion gains the shown string as its failure message, which today only the first one has. With more hours in play, a bare failure on "PM" would say too little.

The clock keeps running during a test, so I cannot compare whole minutes. The present prefix "12:3" leaves the range from 30 to 39, and I use the same margin for all half-past cases. For minutes below ten I start at five past and expect "10:0", which accepts 05 to 09. That is a shorter margin, but still several minutes for a couple of operations against a simulated lock. An unpadded formatter would show "10:5 AM" there and fail.

I pick hours whose 12-hour form has two digits: ten, eleven and twelve. The present check says nothing about whether nine o'clock is written with a leading zero, and I do not want to decide that by accident in a test. Nothing important is lost. At 22:30 a 24-hour text begins with "22:3" and fails against "10:3", and both turns of the day lie between eleven and twelve.

In the pairing test the lock still happens at 00:30 with the same expectation. Before unlocking, the local time moves to 22:30, and the text must then read "10:3" and "PM". Under the present lines a status time stuck at "12:30 AM" goes through that step; under the new ones it fails on the prefix. The list of state requests is asserted afterwards as before, and it should still hold 0x0D followed by 0x0C, since the test sends the same two commands.

Noon and midnight each get a test that locks in the hour before the turn and unlocks in the hour after it. Around noon the expected texts go from "11:3" with AM to "12:3" with PM, and around midnight from "11:3" with PM to "12:3" with AM. These are the pairs where hour and half change independently of each other, so an error in either one shows. Another case goes through four changes in a row, two of each kind, because one lock and one unlock cannot tell whether the time keeps being refreshed on the same connection.

That longer case also compares the request bytes, expecting 0x0D and 0x0C twice in turn. List equality matters here: a repeated or dropped command would leave the reported states plausible while the simulated lock had received something else. I expect the manager to accept a second lock on the same connection exactly as it does the first. That is probably so, but it is the one point I would check first if the case fails.

Since several tests now move the default zone, the restoration in tearDown matters more than before, and the comments that speak of a single test no longer hold. The file's introduction, the note on the stored zone and the comment in tearDown should all refer to the helper. The restoration itself needs no change: the zone is stored when the instance is created, before any test method can move it, and it is put back afterwards however many times it was moved.

@@ -3,8 +3,9 @@
  * pairing, device reads, locking and failed connections. Setup prepares the manager through
  * PhoneHost and publishes it in the top-level bauerDeviceManager. It then initialises the manager
  * and waits until its central is scanning, so every test starts with a scan running. The helpers
- * turn the asynchronous discovery and pairing into plain calls by polling with waitUntil. The
- * default time zone is JVM-wide, so the test that changes it depends on tearDown restoring it.
+ * turn the asynchronous discovery, pairing and state changes into plain calls by polling with
+ * waitUntil. The default time zone is JVM-wide, so the tests that change it through setLocalTime
+ * depend on tearDown restoring it.
  */
 package com.brimemex.lock.ble
 
@@ -41,7 +42,7 @@
     private lateinit var lock: SimulatedLock
     /**
      * JUnit creates a new instance for each test, so this holds the default zone as it was before
-     * that test changed it.
+     * setLocalTime replaced it.
      */
     private val timeZone = TimeZone.getDefault()
 
@@ -60,8 +61,8 @@
 
     @After
     fun tearDown() {
-        // Without this, the zone set in pairsReadsTheLockAndLocksAndUnlocksIt would shift the
-        // clock for every later test in the JVM.
+        // Without this, a zone set by setLocalTime would shift the clock for every later test in
+        // the JVM.
         TimeZone.setDefault(timeZone)
     }
 
@@ -81,6 +82,41 @@
         found.pair { paired = it }
         waitUntil { paired != null }
         return paired!!
+    }
+
+    /**
+     * Replaces the default zone with one where it is now [hour]:[minute] on the 24-hour clock. The
+     * clock keeps running, so a check of the minutes has to leave room for some to pass.
+     */
+    private fun setLocalTime(hour: Int, minute: Int) {
+        val now = System.currentTimeMillis()
+        val wanted = (hour * 60 + minute) * 60_000
+        // The offset is the wanted time of day minus the milliseconds since UTC midnight. For
+        // example, at 14:00 UTC now % 86,400,000 is 50,400,000, so 00:30 (1,800,000 ms) takes an
+        // offset of −48,600,000 (−13:30). The offset is always less than a day in either
+        // direction, so it fits an Int.
+        TimeZone.setDefault(SimpleTimeZone((wanted - now % 86_400_000).toInt(), "local time $hour:$minute"))
+    }
+
+    /**
+     * Locks or unlocks and waits until the new state is reported. [locked] has to differ from the
+     * state reported so far, or the wait can end before the lock has answered.
+     */
+    private fun changeState(found: Lock, locked: Boolean) {
+        if (locked) found.lock() else found.unlock()
+        waitUntil { found.data.lastStatusLocked == locked }
+        assertEquals(locked, lock.locked)
+    }
+
+    /**
+     * Checks the time shown for the last state. The tests keep to hours that have two digits on
+     * the 12-hour clock, so they do not settle whether a shorter hour is padded.
+     */
+    private fun assertStatusTime(found: Lock, start: String, half: String) {
+        val shown = found.data.lastStatusTime
+        // The message argument shows the actual string on failure.
+        assertTrue(shown, shown.startsWith(start))
+        assertTrue(shown, shown.endsWith(half))
     }
 
     @Test
@@ -142,25 +178,75 @@
         waitUntil { found.data.batteryLevel == 42 }
 
         // Half past midnight here: the time of the state shows on the 12-hour clock
-        val now = System.currentTimeMillis()
-        // The offset is 30 minutes (1,800,000 ms) minus the milliseconds since UTC midnight, so
-        // local time is 00:30. For example, at 14:00 UTC now % 86,400,000 is 50,400,000 and the
-        // offset is −48,600,000 (−13:30). The offset always lies between −84,600,000 and
-        // +1,800,000, so it fits an Int.
-        TimeZone.setDefault(SimpleTimeZone((30 * 60_000 - now % 86_400_000).toInt(), "half past midnight"))
-        found.lock()
-        waitUntil { found.data.lastStatusLocked }
-        assertTrue(lock.locked)
-        // The prefix "12:3" allows for minutes passing since now. The message argument shows the
-        // actual string on failure.
-        assertTrue(found.data.lastStatusTime, found.data.lastStatusTime.startsWith("12:3"))
-        assertTrue(found.data.lastStatusTime.endsWith("AM"))
-        found.unlock()
-        waitUntil { !found.data.lastStatusLocked }
-        assertFalse(lock.locked)
+        setLocalTime(0, 30)
+        changeState(found, locked = true)
+        // The prefix "12:3" allows for minutes passing since setLocalTime.
+        assertStatusTime(found, "12:3", "AM")
+        // Unlocking at another hour shows that the time is that of the unlocking.
+        setLocalTime(22, 30)
+        changeState(found, locked = false)
+        assertStatusTime(found, "10:3", "PM")
         // Byte 4 of each state request, in order: 0x0D came with lock(), 0x0C with unlock(). List
         // equality also fails on any extra request.
         assertEquals(listOf(0x0D, 0x0C), lock.stateRequests.map { it[4].toInt() })
+    }
+
+    @Test
+    fun theStatusTimeTurnsToPMAtNoon() {
+        val found = discover()
+        assertTrue(pair(found))
+        setLocalTime(11, 30)
+        changeState(found, locked = true)
+        assertStatusTime(found, "11:3", "AM")
+        // The hour after noon is 12 PM, not 0 PM or 12 AM.
+        setLocalTime(12, 30)
+        changeState(found, locked = false)
+        assertStatusTime(found, "12:3", "PM")
+    }
+
+    @Test
+    fun theStatusTimeTurnsToAMAtMidnight() {
+        val found = discover()
+        assertTrue(pair(found))
+        setLocalTime(23, 30)
+        changeState(found, locked = true)
+        assertStatusTime(found, "11:3", "PM")
+        setLocalTime(0, 30)
+        changeState(found, locked = false)
+        assertStatusTime(found, "12:3", "AM")
+    }
+
+    @Test
+    fun theStatusTimeKeepsTheZeroOfMinutesBelowTen() {
+        val found = discover()
+        assertTrue(pair(found))
+        // Starting at five past leaves the minutes 05 to 09 for the prefix "10:0".
+        setLocalTime(10, 5)
+        changeState(found, locked = true)
+        assertStatusTime(found, "10:0", "AM")
+        setLocalTime(22, 5)
+        changeState(found, locked = false)
+        assertStatusTime(found, "10:0", "PM")
+    }
+
+    @Test
+    fun everyStateChangeOfAConnectionBringsItsOwnTime() {
+        val found = discover()
+        assertTrue(pair(found))
+        setLocalTime(10, 30)
+        changeState(found, locked = true)
+        assertStatusTime(found, "10:3", "AM")
+        setLocalTime(11, 30)
+        changeState(found, locked = false)
+        assertStatusTime(found, "11:3", "AM")
+        setLocalTime(22, 30)
+        changeState(found, locked = true)
+        assertStatusTime(found, "10:3", "PM")
+        setLocalTime(23, 30)
+        changeState(found, locked = false)
+        assertStatusTime(found, "11:3", "PM")
+        // One request for each change, none repeated or left out.
+        assertEquals(listOf(0x0D, 0x0C, 0x0D, 0x0C), lock.stateRequests.map { it[4].toInt() })
     }
 
     @Test
